Players can set a home and teleport to it, but they cannot get rid of it. Typing "/betterhome remove" only shows the "doing it wrong" message, and the stored spot also remains their death respawn point. Add a way to clear the home, behind its own permission, and mention it in the usage hint.

The command treats the bed spawn location as the home. With no arguments it teleports there, and "set" stores the current position through setBedSpawnLocation with the force flag. Any other first argument falls through to the final else, which replies "You're doing it wrong, simply type /betterhome [set] to teleport/ set your home." Nothing ever clears the location. Because it doubles as the respawn point, a player who no longer wants the home has no way to undo it from this command.

The fix belongs next to "set" as one more recognised first argument, "remove". It follows the same pattern: check a permission, act, report. I give it its own node, "betterhome.delhome", to match "betterhome.tphome" and "betterhome.sethome", so servers can grant it separately. Clearing is done with the call the file already uses, setBedSpawnLocation, passing null, which Bukkit treats as removing the respawn location. If there is nothing to remove, the branch reuses the existing "You haven't set a home yet." text, so both paths phrase that case the same way. I also add a comment saying that clearing means the player respawns at world spawn after dying, since that side effect is easy to miss.

Two other things need to change. The usage hint has to mention the new word, so it becomes "/betterhome [set|remove] to teleport/ set/ remove your home." The header comment lists only the no-argument and "set" paths, so it should list "remove" as well. Only args[0] is read, as before, so "/betterhome remove now" also removes the home. The plugin description probably needs the new permission node declared and still has to be checked. Tests should cover: removing with no home set, removing when a home exists, removing without permission, and "/betterhome" after a removal.

For example, "/betterhome remove" today leaves the bed spawn untouched and prints the usage complaint. With the new branch, a player who holds the permission and has a home gets "Your home has been removed." A following "/betterhome" then answers "You haven't set a home yet." instead of teleporting.

@@ -1,7 +1,8 @@
 /*
  * Treats the player's bed spawn location as their home: /BetterHome with no arguments teleports
- * the player there, and "set" as the first argument stores the current position as that bed spawn,
- * each path behind its own permission. Non-player senders and any other first argument get a
+ * the player there, "set" as the first argument stores the current position as that bed spawn,
+ * and "remove" clears it again, each path behind its own permission. Non-player senders and any
+ * other first argument get a
  * message instead. Every handled path returns true, so false comes back only when the command name
  * doesn't match.
  */
@@ -77,9 +78,29 @@
                            		return true;
                           	}
                         }
+                        else if (args[0].equalsIgnoreCase("remove"))
+                        {
+                        	if (p.hasPermission("betterhome.delhome"))
+                            {
+                           		if (p.getBedSpawnLocation() == null)
+                           		{
+                           			p.sendMessage(PREFIX + ChatColor.RED + "You haven't set a home yet.");
+                           			return true;
+                           		}
+                           		// Clearing the bed spawn also sends the player to the world spawn after dying.
+                           		p.setBedSpawnLocation(null, true);
+                           		sender.sendMessage(PREFIX + ChatColor.GREEN + "Your home has been removed.");
+                           		return true;
+                            }
+                           	else
+                          	{
+                           		p.sendMessage(PREFIX + ChatColor.RED + "You don't have permission to remove your home.");
+                           		return true;
+                          	}
+                        }
                         else
                        	{
-                        	sender.sendMessage(PREFIX + ChatColor.RED + "You're doing it wrong, simply type /betterhome [set] to teleport/ set your home.");
+                        	sender.sendMessage(PREFIX + ChatColor.RED + "You're doing it wrong, simply type /betterhome [set|remove] to teleport/ set/ remove your home.");
                         	return true;
                         } 
             		}
